A document that receives its identifier only through setId still reports nothing from getID, so code asking for it that way treats an identified document as having none. getID should give the identifier in that case, while documents that carry their own ID keep reporting it unchanged.

The class keeps two identifier fields, ID and id. setId assigns only the lowercase one, while getID returns only the uppercase one, so the two never meet. The comment on the field admits this: getID does not see the value setId sets. With ID null, a call to setId("42") followed by getID() gives null today. The document has an identifier, but one of its accessors denies it, and the two names differ only in case, so the mistake is easy to make and hard to spot.

The obvious alternative is to have setId assign both fields. I reject that because it would overwrite an ID the document already holds, and because these objects are probably filled from and sent back as server data by field name, so a newly populated ID could change what is transmitted. Resolving the question on reading leaves the stored state exactly as it is. Merging the fields carries the same risk and more.

So getID falls back to id when ID is null or empty and id is not null. After setId("42") with no ID it returns "42". With ID "7" and id "42" it still returns "7", even if setId is called later; that precedence is deliberate and I state it in the comment. If ID is an empty string and id is null, the result remains the empty string, because I only switch when there is something to switch to. One small consequence is that a null ID with an empty id now yields an empty string instead of null.

The field comment becomes false with this behaviour, so it has to describe the fallback. Callers that choose a document read getId when filling in a missing BizID, and nothing here touches that path. A test should pin the "42" fallback for both null and empty ID, the "7" precedence, and null when neither field is set.

@@ -15,8 +15,9 @@
     private String BillDate;
     private String CustomerName;
     /**
-     * ID and id are two separate fields. setId writes only the lowercase one, so getID does not
-     * see the value it sets.
+     * ID and id are two separate fields. setId writes only the lowercase one and never touches
+     * a value held here. getID prefers this field and falls back to id when this one is null or
+     * empty.
      */
     private String ID;
     private String PlateNumber;
@@ -61,7 +62,15 @@
         this.id = id;
     }
 
+    /**
+     * Reports the identifier held in ID. A document that only went through setId has none there,
+     * so the lowercase id stands in for it. When both are set, ID wins, even after setId.
+     */
     public String getID() {
+        boolean missing = ID == null || ID.isEmpty();
+        if (missing && id != null) {
+            return id;
+        }
         return ID;
     }
 
